When the user deletes the last downloaded song on the offline songs screen, the list goes blank and the "no resource" hint does not appear. It only shows if the screen opens with nothing downloaded. The hint should also appear once the last song is deleted.

Today the empty-state check runs once, at the end of initListview. If mMusics is null or empty, songs_noresource is made visible. Otherwise the view keeps its layout visibility. deleteMusic removes the row through MusicDownloadedDao.deleteById and deletes the file through FileUtil.deleteMusic. After that it never looks at the empty state again. The adapter probably drops the row from the list on screen. So a user who deletes every song ends up with an empty RecyclerView and no hint, and the help link that goes with that view is out of reach.

I could check mMusics after a delete. But I can't be sure whether the adapter removes the item from that shared list before or after it calls onDelete. Removing it again from the activity could remove it twice. Asking the DAO with find() after the delete avoids that question, because the database decides what remains. The check itself moves into one small helper so initial load and deletion share the same null-or-empty rule. Both call sites then call the helper. In deleteMusic, one MusicDownloadedDao instance is reused for the delete and the re-query.

The helper only ever sets the view to VISIBLE and never hides it. This keeps the existing behaviour on load, where a non-empty list leaves the layout's visibility untouched. A delete can only shrink the list, so nothing needs to hide the view again. A null result from find() counts as empty, the same as on load. A test should start with two downloaded songs and delete them one by one. After the first delete the hint must not show. After the second it must be visible.

Example: with two songs, deleting one makes find() return one song, so the helper does nothing and the view keeps its visibility, as today. Deleting the second makes find() return an empty list. Today the view stays hidden. With the change it becomes VISIBLE.

@@ -116,15 +116,23 @@
 
         // A null or empty list shows the no-resource view; otherwise that view keeps its layout
         // visibility.
-        if(mMusics == null || mMusics.isEmpty())
-            findViewById(R.id.songs_noresource).setVisibility(View.VISIBLE);
+        showNoResourceIfEmpty(mMusics);
     }
 
     private void deleteMusic(Music music){
         // The database row is removed by music id first, then the file is deleted through
         // FileUtil.
-        new MusicDownloadedDao(this).deleteById(music.getMusicID());
+        MusicDownloadedDao dao = new MusicDownloadedDao(this);
+        dao.deleteById(music.getMusicID());
         FileUtil.deleteMusic(music);
+        // Deleting the last song would leave a blank list, so the empty state is checked again
+        // against what the database still holds.
+        showNoResourceIfEmpty(dao.find());
+    }
+
+    private void showNoResourceIfEmpty(List<Music> musics) {
+        if(musics == null || musics.isEmpty())
+            findViewById(R.id.songs_noresource).setVisibility(View.VISIBLE);
     }
 
     // 播放选中的音乐
